The impact handling in EntityBolt does everything in one method. Damage, the second strike, the explosion, the potion effect, removal and blood healing are all nested together. The long damage call and the even longer explosion call are each written out twice, so tuning one copy can silently leave the other behind. Please restructure it so that each step of an impact stands on its own and each of those calls exists only once. Gameplay must not change: the same damage, blasts, potion effect, removal, healing and order for every combination of flags, and the same saved data.

func_70184_a currently carries the whole impact. It opens a counter named hits at 1 and tests in a single condition both that an entity was struck and that its func_70097_a returned true. The second damage call, the explosion and the potion effect are nested inside that. After this come the through branch with its own explosion, the removal, and finally the healing under M3Config.UseBloodSystem. To answer a question about any one step, I have to read past all the others.

The nesting is tiresome, but the duplication is the real risk. The AttackType.getDamage expression appears twice with the same arguments, once in the condition and once under additional. The MMM.fakeExplosionAttack call also appears twice, with a long argument list including 3, 16, ExplodeType.flame1, ExplodeSize.Middle and the sound name. Only the line breaks differ between the two explosions. If someone raises the 3 in one place, a bolt blasts differently on an entity than on a block, and nothing in the code signals it.

The flags make this matter in play. The heavy crossbow sets blast, through and additional from separate conditions, and cold from a skill, so mixed bolts are ordinary. A bolt with both through and blast can use the entity explosion on one impact and the block explosion on a later one. Both copies are therefore live code for the same projectile, and they have to agree.

I want func_70184_a to read as the sequence of an impact: strike, blast on a block, removal, healing. Each step gets a private method, and the counter stays local to the impact. boltStrike handles an entity, boltBlast is the only explosion, boltDamage is the only damage call, and boltHeal takes the final count. The class is extended from Entity3DThrowable, whose members I have not checked, so I prefix the names with bolt to make a clash unlikely.

The counter needs care, because it is how the steps communicate. I considered making hits a field that every method increments, but a bolt with through survives an entity and can be hit again, so a field would need resetting on each impact. Returning the number to add is simpler. boltStrike and boltBlast return an int, and the caller adds it to the starting 1. No state is left on the entity between impacts.

In boltStrike the first damage call keeps its role as a gate. If boltDamage returns false the method returns 0 at once, so there is no second damage call, no explosion and no potion effect, just as the combined condition works today. The impact still counts as 1, which the existing comment calls deliberate: a block hit or a failed entity hit still yields healing. That may look odd, but changing it would be a balance decision, and it does not belong in this work.

The second strike has a subtle rule that I must not tidy away. Under additional, hits grows whether or not the second func_70097_a returns true. It would be tempting to write the count as the result of boltDamage, which reads more neatly, but it would lower healing whenever the target refuses the second hit, perhaps because of brief invulnerability after the first. I therefore discard the result on purpose, increment regardless, and keep a comment saying so.

The explosion follows the opposite rule: it counts only when fakeExplosionAttack returns true. Both present copies agree on that, so boltBlast can hold the blast test together with the call and return 1 or 0. With blast false the short circuit means the explosion call is never made, as now. The callers then need no blast condition of their own, and the entity and block cases cannot drift apart in how they count.

Order matters as much as counting. Today the potion effect is applied after the entity explosion, and on a block the explosion comes before func_70076_C. Healing comes after removal has been requested. I keep all three. Moving the potion effect ahead of the blast might look harmless, but the explosion may hurt the same target, and I do not want to work out whether an effect already in place alters that.

I leave the through branch in its existing shape rather than folding it into two boolean conditions. With through set, only a block hit blasts and removes the bolt; without it, any hit removes the bolt and a block hit gives no explosion. That last point is easy to lose if boltBlast is called for every block hit, so the call stays inside the nested block test. The comment above the branch already states the rule and remains true.

Take a bolt with attack 50, additional and blast set, striking an entity where both damage calls and the explosion return true. Under the present lines hits goes 1, 2, 3. Under the new ones boltStrike counts 1 for the second strike and 1 from boltBlast, returns 2, and the total is again 3. If the first damage call returns false instead, the present code skips the whole branch with hits at 1, and the new code adds 0 to 1.

For a block, take a bolt with through and blast set whose explosion returns true. Today the nested branch raises hits from 1 to 2 and then removes the bolt; afterwards boltBlast returns 1, the total is 2, and removal follows. With through false and blast still true, both forms make no explosion, remove the bolt and hand 1 to the healing. The healing arithmetic itself needs no attention, since boltHeal receives the same number that the inline code used.

Little else has to move. Passing the struck entity to a method needs an import of net.minecraft.entity.Entity, because a target need not be an EntityLivingBase; the instanceof test before the potion effect shows as much. The public flags, the constructors and the player field keep their names, so the crossbow and the existing bolt test compile as they are. The stored data stays alone too: that test expects cold to be false and player to be null after a reload.

Tests should pin the behaviour through the public entry point, not the private methods. I would run the flag combinations against an entity that accepts damage, one that refuses the first call, one that accepts the first and refuses the second, and a block. Each should check the number of damage and explosion calls, whether the bolt is removed, and the resulting heal. The refused second call deserves its own case, because it is the rule a later cleanup is most likely to break.

@@ -3,10 +3,13 @@
  * can set off a flame explosion and add a potion effect, and then heals the shooting player from
  * stored blood. The caller's flags decide the path through func_70184_a: through keeps the bolt
  * alive past entities, blast adds explosions, and hits counts what landed to scale the healing.
+ * Each step of an impact has its own method: boltStrike for the struck entity, boltBlast for the
+ * explosion and boltHeal for the healing; func_70184_a orders them and removes the bolt.
  * Only elements and the through, blast and additional flags go through NBT.
  */
 package dordetro.trivialthoughts.entity.projectile;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -62,43 +65,18 @@
 
     /**
      * Called when this EntityThrowable hits a block or entity.
+     * The order is fixed: the struck entity first, then the blast on a block and the removal, and
+     * last the healing, which is scaled by the hits counted before it.
      */
     public void func_70184_a(MovingObjectPosition hit)
     {
-        // Starts at 1, so a block hit or a failed entity hit still yields healing; the second
-        // damage call and each successful explosion add one.
+        // Starts at 1, so a block hit or a failed entity hit still yields healing; boltStrike and
+        // boltBlast return what they add to it.
         int hits = 1;
 
-        if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && hit.field_72308_g != null
-                && hit.field_72308_g.func_70097_a(
-                        AttackType.getDamage(this.func_85052_h(), elements, SpellType.Puncture, weapon, true, true), attack))
-        {
-            // Runs only when the first damage call returned true; hits grows even if this second call
-            // returns false.
-            if (this.additional)
-            {
-                hit.field_72308_g.func_70097_a(
-                        AttackType.getDamage(this.func_85052_h(), elements, SpellType.Puncture, weapon, true, true),
-                        attack);
-                hits++;
-            }
-            // As in the block branch below, the explosion adds to hits only when it returns true.
-            if (blast)
-            {
-                if (MMM.fakeExplosionAttack(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 3, attack, false,
-                        func_85052_h(), elements, SpellType.Puncture, weapon, ExplodeType.flame1, 16, ExplodeSize.Middle,
-                        null, 0, 0, "random.explode"))
-                {
-                    hits++;
-                }
-            }
-            // Effect id from Potion.field_76421_d, lasting 100 ticks at amplifier 9, given only to
-            // living entities that the first damage call hurt.
-            if (cold && hit.field_72308_g instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase) hit.field_72308_g)
-                        .func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 9));
-            }
+        if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && hit.field_72308_g != null)
+        {
+            hits += boltStrike(hit.field_72308_g);
         }
         // Block hits explode only when through is set; without through a block hit removes the
         // bolt with no blast.
@@ -106,15 +84,7 @@
         {
             if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
             {
-                if (blast)
-                {
-                    if (MMM.fakeExplosionAttack(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 3, attack,
-                            false, func_85052_h(), elements, SpellType.Puncture, weapon, ExplodeType.flame1, 16,
-                            ExplodeSize.Middle, null, 0, 0, "random.explode"))
-                    {
-                        hits++;
-                    }
-                }
+                hits += boltBlast();
                 this.func_70076_C();
             }
         }
@@ -122,6 +92,16 @@
         {
             this.func_70076_C();
         }
+        boltHeal(hits);
+    }
+
+    /**
+     * Heals the shooting player from stored blood, if the blood system is on.
+     *
+     * @param hits the hits counted for this impact, at least 1
+     */
+    private void boltHeal(int hits)
+    {
         if (M3Config.UseBloodSystem)
         {
             // Healing runs after removal has been requested, and it runs for block hits and failed
@@ -154,6 +134,62 @@
         }
     }
 
+    /**
+     * Damages the struck entity and then runs what depends on that damage: the second damage call,
+     * the blast and the potion effect, in this order.
+     *
+     * @return the hits to add for this impact; 0 when the first damage call returned false, since
+     *         nothing else runs then
+     */
+    private int boltStrike(Entity target)
+    {
+        if (!boltDamage(target))
+        {
+            return 0;
+        }
+        int extra = 0;
+        if (this.additional)
+        {
+            // Counted even if this second call returns false.
+            boltDamage(target);
+            extra++;
+        }
+        extra += boltBlast();
+        // Effect id from Potion.field_76421_d, lasting 100 ticks at amplifier 9, given only to
+        // living entities that the first damage call hurt.
+        if (cold && target instanceof EntityLivingBase)
+        {
+            ((EntityLivingBase) target)
+                    .func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 9));
+        }
+        return extra;
+    }
+
+    /**
+     * Makes one damage call on the target and returns its result.
+     */
+    private boolean boltDamage(Entity target)
+    {
+        return target.func_70097_a(
+                AttackType.getDamage(this.func_85052_h(), elements, SpellType.Puncture, weapon, true, true), attack);
+    }
+
+    /**
+     * Sets off the flame explosion at the bolt when blast is set; otherwise does nothing.
+     *
+     * @return 1 when the explosion call returned true, else 0
+     */
+    private int boltBlast()
+    {
+        if (blast && MMM.fakeExplosionAttack(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 3, attack,
+                false, func_85052_h(), elements, SpellType.Puncture, weapon, ExplodeType.flame1, 16,
+                ExplodeSize.Middle, null, 0, 0, "random.explode"))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound nbt)
     {
